Posting a gift message currently depends on names being available. If the sender has no target name yet, or there is no chat client when the nickname is read, onGiftSent throws and the conversation never shows the gift. A blank target name is posted as it is, so the message doesn't say who the gift was for.

The message should still be posted in these cases. When the target name is missing or blank, toUserName should carry the recipient's id. When there is no client or current user, fromUserName should be left out. Real target names must be sent unchanged.

onGiftSent is called once a gift has gone through, and its job is to put that gift into the private conversation. Names are only decoration on that message, yet today they can stop it. The bean is built with this.targetName!!, while targetName is declared as a nullable var that starts out as null. Until something assigns it, every gift ends in a NullPointerException on that line, before any JSON exists.

The second way to fail is the sender's nickname. It is read through getChatClient() with a plain dot, while the sender id a few lines further down is read through getChatClient() with a safe call. The later line is prepared for a missing client, but that care is wasted: if the client is null, the nickname line has already thrown. The comment above the sender id says outright that the id may be null when there is no current user, so a message without a sender is an accepted case here, and the nickname lookup is the part that is out of step.

A blank target name is the quieter version of the first problem. It passes the !! and goes out as toUserName, so the message names nobody. With targetId "u42" and targetName null, the present code throws; with targetName "" it puts toUserName as "". After the change both give toUserName "u42". With targetName "guest7" the value is "guest7" before and after, because the name is returned as it stands, without trimming.

I considered leaving toUserName out when there is no name, the way fromUserName already disappears when the nickname is null. I prefer the id for two reasons. Every message posted today carries toUserName, so whatever reads these messages probably expects the key, and keeping it present avoids a new shape of content. The bean also wants a target name, and putting the id there lets the bean and the JSON keep agreeing, since toUserName is taken from giftBean.targetName. The cost is that a raw id may appear where a name would normally be, which is less pretty but still identifies the right recipient.

Returning early when the name is missing would also stop the exception, but it would keep the real fault: the gift is sent and the conversation stays silent. Making targetName non-null is no better, because it is a public field exposed with @JvmField and other code may read it or assign null to it. So the field keeps its type and its initial value, and the choice of name is made at the moment a gift arrives. A name assigned late is therefore still picked up by the next gift.

For the sender I read currentUserInfo once, with the safe call, and take both nickname and userId from that value. This removes the mismatch between the two lookups, and it also means the two fields cannot describe different users if the account changes between the reads. With no client, the nickname is null, put drops the key, and senderId is null, which is the same outcome the code already allows for a client without a current user. With a logged-in user, both values come from the same properties as before.

One consequence is worth checking: the bean's target name can now be an id, so anything that displays that name after sending will probably show the id in the same cases. That still looks right to me, since those cases never got that far with a null name. The comments on the class and on targetName should state the fallback, because someone setting the field needs to know that leaving it empty is tolerated.

Tests should pin down toUserName for a null, an empty, a whitespace-only and an ordinary target name, all with the same targetId. A further test should run with no chat client and check that the content has no fromUserName, that the sender id is null, and that the message is still built. An ordinary sender with a nickname should be covered too, to hold the usual content steady.

@@ -18,11 +18,18 @@
 /**
  * The gift panel's listener in a private chat: a gift sent to [targetName] (the chat's target name)
  * is posted to the conversation as a "gift" message.
+ *
+ * A missing name does not hold the message back: a recipient without a name is given by its id,
+ * and the name of a sender without a nickname is left out.
  */
 class GiftMessageSender : Any, GiftPanelListener {
 
     @JvmField
     val kind: Int
+    /**
+     * The recipient's name as the message shows it. It may be set after construction; while it is
+     * null or blank, the id of the gift's target is sent in its place.
+     */
     @JvmField
     var targetName: String? = null
 
@@ -38,26 +45,40 @@
         this.kind = type
     }
 
+    /**
+     * The name to give for the recipient of a gift: [targetName] as it stands if it says anything,
+     * otherwise [targetId], so that the message always tells who the gift was for.
+     */
+    private fun recipientName(targetId: String): String {
+        val name = this.targetName
+        if (name == null || name.isBlank()) {
+            return targetId
+        }
+        return name
+    }
+
     override fun onGiftSent(
         giftInfo: BaseGiftInfo,
         targetId: String,
         channelName: String,
         num: Int
     ) {
-        // targetName is passed to RCGiftBean as the target name, which is later sent as
+        // The recipient's name is passed to RCGiftBean as the target name, which is later sent as
         // toUserName.
-        val giftBean = RCGiftBean(giftInfo, targetId, this.targetName!!, num)
+        val giftBean = RCGiftBean(giftInfo, targetId, recipientName(targetId), num)
+        // Read once, so that the nickname and the sender id belong to the same user. It is null
+        // when there is no client or no current user.
+        val currentUser = ChatManager.getChatClient()?.currentUserInfo
         val json = JSONObject()
         json.put("giftCode", giftBean.giftInfo.code)
         // A null nickname makes put remove the key, so fromUserName is left out.
-        json.put("fromUserName",
-                ChatManager.getChatClient().currentUserInfo?.nickname)
+        json.put("fromUserName", currentUser?.nickname)
         json.put("toUserName", giftBean.targetName)
         json.put("num", giftBean.num)
         json.put("giftIconUrl", giftBean.giftInfo.iconThumbPath)
         val content: String = json.toString()
         // The sender id comes from the current user and may be null when there is none.
-        val senderId : String? = ChatManager.getChatClient()?.currentUserInfo?.userId
+        val senderId : String? = currentUser?.userId
 
         val message: SingleJsonMessage =
                 SingleJsonMessage.obtain(content, "gift", senderId, giftBean.targetId, "")
